Key-down throttling uses one timestamp shared by every key. On a TV remote, pressing DOWN blocks an immediate UP, or any other key with a delay, for the full delay. That makes quick direction reversals feel dropped. The shared behaviour should stay the default, but callers need an opt-in way to have each key's delay counted only from that same key's last accepted press.

Today `throttleKey` reads the key's threshold from `keyPressTimes` and compares it with `lastPressTime`, a single field. Whenever a key-down passes, that field is set to `now`. The field's own comment says this is deliberate: an accepted press of one key also holds back a different key that has a delay. That suits a strict global rate limit. It does not suit a list where the user scrolls down and then at once reverses. The app registers 90 ms delays for both DPAD_DOWN and DPAD_UP, so the reversal is eaten. I want to keep that behaviour as the default, because the current caller relies on it, and add a switch that measures each key against its own history.

The code itself suggests two routes. One is to turn `lastPressTime` into a per-key map for everyone. That would silently change throttling for the existing setup, so I rule it out. The other is a second store, a `SparseLongArray` keyed by key code, beside the existing `SparseIntArray` of delays, plus a boolean chosen through a public setter. `SparseLongArray` sits in `android.util` next to `SparseIntArray`, so it needs only one more import. In `throttleKey` I pick the reference time from the map or the shared field depending on the flag. On acceptance I write `now` back to the same place. The comparison itself does not change: `last < now - threshold`. The worked example in the comment therefore stays exactly true.

Here is an example with the 90 ms delays on DOWN and UP. DOWN is accepted at 1000 and UP arrives at 1050. Under the present lines the check is 1000 < 960, which is false, so UP is consumed. With per-key timing on, UP's own last time reads as 0 from the map default, and 0 < 960 passes. UP is dispatched and 1050 is stored for it. A DOWN at 1080 then checks its own 1000 < 990, which fails, and it is consumed. Each key is still throttled against itself.

For edge cases: keys with no entry in `keyPressTimes` still get threshold 0 in either mode. Once any delay is registered, two key-downs of the same key in the same millisecond are still swallowed, as today. The shared and per-key timestamps are kept apart, so toggling the flag at runtime only means the first press after a switch is judged against whichever record that mode keeps, which may be stale. That is harmless, since a stale value only lets a press through. Key-ups and the path without delays are untouched. The class header and the `lastPressTime` comment both claim a single shared timestamp, so both need amending to mention the option.

A test should use two keys with 90 ms delays. It should pin down that with the flag off a press of the second key 50 ms after the first is consumed and returns true without reaching `dispatchKeyEventSuper`. With the flag on, the same press should be dispatched, while a repeat of the first key inside its window is still consumed.

@@ -1,13 +1,14 @@
 /*
  * Filters key events for a HelperRecyclerView before they reach its default dispatch. Once any
  * per-key delay is registered, every key-down is checked against one shared last-accepted
- * timestamp, while key-ups still go straight through. Before that, all events pass through
- * unchecked. Each dispatched D-pad event is first handed to an optional listener, and the result
- * is whatever the default dispatch returns.
+ * timestamp (or that key's own when per-key timing is enabled), while key-ups still go straight
+ * through. Before that, all events pass through unchecked. Each dispatched D-pad event is first
+ * handed to an optional listener, and the result is whatever the default dispatch returns.
  */
 package app.focus;
 
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,25 +25,45 @@
     private HelperRecyclerView recyclerView;
     /**
      * One timestamp shared by all keys, so an accepted press of one key also holds back a
-     * different key that has a delay.
+     * different key that has a delay. Not used while per-key timing is enabled.
      */
     private long lastPressTime = 0;
+    /**
+     * Last accepted key-down time per key code, used instead of lastPressTime when per-key timing
+     * is enabled; keys without an entry read as 0.
+     */
+    private SparseLongArray lastPressTimes = new SparseLongArray();
+    private boolean perKeyTiming = false;
     private DpadListener listener;
 
     public DpadKeyHandler(HelperRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * When enabled, each key's delay is measured from that key's own last accepted key-down, so an
+     * accepted press of one key no longer holds back a different key. Disabled by default.
+     */
+    public void setPerKeyTiming(boolean perKeyTiming) {
+        this.perKeyTiming = perKeyTiming;
+    }
+
     // Swallows key-down events that arrive sooner than the key's configured delay after the last accepted one
     private boolean throttleKey(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int threshold = keyPressTimes.get(event.getKeyCode(), 0);
+            int keyCode = event.getKeyCode();
+            int threshold = keyPressTimes.get(keyCode, 0);
             long now = System.currentTimeMillis();
+            long last = perKeyTiming ? lastPressTimes.get(keyCode, 0) : lastPressTime;
             // Example: delay 90, last accepted at 1000 ms. A press at 1050 fails 1000 < 960 and is
             // consumed, and one at 1091 passes 1000 < 1001. A press exactly 90 ms later is still
             // consumed.
-            if (lastPressTime < now - threshold) {
-                lastPressTime = now;
+            if (last < now - threshold) {
+                if (perKeyTiming) {
+                    lastPressTimes.put(keyCode, now);
+                } else {
+                    lastPressTime = now;
+                }
                 return dispatchKey(event);
             } else {
                 return true;
